The open-order row binding looks up all seven layout containers and refuses to bind if any is missing, but it only hands back one of them, the stop section. To show, hide or restyle the icon block, the pair header, the top or second line, or the filled-progress area, code has to search the row by id a second time, and that search skips the checks bind already ran. Every container that bind requires should also be reachable from the binding. Existing users of the binding must keep working unchanged.

Today bind walks twenty-five ids in a fixed order and stops at the first one that is missing. Six of those lookups are layout containers: filled_progress_layout, icons, pairLayout, persianPair, secondLayout and topLayout. Their results go to the private constructor, whose javadoc says they are received but not stored. Only stop_layout, the seventh container, ends up in a public field. A row with any of the six missing fails to bind, yet a row that binds gives no access to them.

This matters for anyone who works with a row as a whole section rather than one text at a time. Suppose a caller wants to hide the icon block for a pair that has no artwork, or collapse the filled-progress area for an order with nothing matched. Today that caller has to write binding.getRoot().findViewById(R.id.icons), which searches the tree again. That search returns a plain View, or whatever type the caller chooses to assign it to, and it has no link to the RelativeLayout type that bind already checked. The binding has the reference in hand and then drops it.

The header comment describes this on purpose: nineteen views as public fields, six containers that must exist but get no field, and stop_layout as the only container exposed. So nothing is accidental here, but the design leaves a gap. The cost of closing it is six final fields on an object that already holds twenty. The constructor already receives the values, so the only work is to keep them.

I could add show and hide helpers for particular sections, such as a method that toggles the stop section by whether a stop price is present. That would put row logic into the binding. It would also only cover the cases I think of now, and it would not match how the binding handles every other view: it exposes the view and lets the adapter decide. Public final fields are what the file already uses for the nineteen views and for stopLayout, so the six containers should be exposed the same way.

The field names and types come straight from the constructor parameters. filledProgressLayout, icons, pairLayout and topLayout are RelativeLayout. persianPair and secondLayout are LinearLayout. Using the parameter names keeps the rule the rest of the class follows, where each field is the camel-case form of its id. For the four ids that are already camel case, the field name is the id itself. I place each field in the same alphabetical slot it has in the constructor and in bind, between its neighbours. filledProgressLayout and icons go right after backgroundProgressbar. pairLayout, persianPair and secondLayout go before stopLayout, and topLayout goes after it. Anyone comparing the field list with the lookup order then sees the same sequence.

The constructor body gets six more assignments in the same order. Nothing in bind changes. The lookups, their order, the break to missingId, the resource-name message and the late cast of the root to MaterialCardView all stay as they are. A row missing pairLayout still fails with "Missing required view with ID:" followed by that resource name. A row missing both background_progressbar and icons still reports only background_progressbar, because that lookup runs first. Binding still succeeds or fails on exactly the rows it does today.

Several comments become false and need fixing. The class header counts nineteen views and says six containers get no field; it should say the binding keeps all twenty-five child views, every container included. The javadoc on stopLayout calls it the only layout container kept as a field. I rewrite it to keep the still-true point that stop_layout is always required, and that callers can hide it for rows with no stop price. The constructor javadoc says six parameters are received but not stored, which is no longer true. In bind, the comment on the filled_progress_layout lookup says no field holds the view; it should say which field does. The comment about the camel-case ids stays true and stays as it is.

Compatibility: every existing public field keeps its name, type and value. getRoot, inflate and bind keep their signatures. The open-order adapter builds the binding with inflate(LayoutInflater.from(context), parent, false), passes it to its view holder, and calls getRoot; all of that compiles and behaves the same. The new fields are additions only. The constructor is private, so there is no outside caller whose argument list could break.

A worked example. Take a row layout that contains all twenty-five ids. Under the present code, bind returns a binding whose stopLayout is the LinearLayout with id stop_layout. There is no icons member, so a caller that wants to hide the icon block must call findViewById(R.id.icons) on the root and then call setVisibility on the result. Under the new code, the same bind returns a binding whose icons field is that same RelativeLayout instance. binding.icons.setVisibility(View.GONE) then does the job with no second lookup. Take instead a layout that lacks topLayout but has everything else. The lookups run in order through stop_layout, then the topLayout lookup returns null, so bind breaks out with id set to R.id.topLayout and throws. That happens both before and after the change, because bind's control flow is untouched.

One edge case deserves a note. Exposing a container means a caller could hide a section whose children are also public fields, such as openOrderStopPrice and tvCurrencyStop inside the stop section, or probably the icons inside the icon block. That is already possible through stopLayout, and the binding never promised that a view is visible. It only promises that the reference is non-null, which stays true for every field. I do not need a new import: RelativeLayout and LinearLayout are already imported for the constructor and for bind.

A test should inflate or build a complete row and check that each of the six new fields is the same instance as the root's findViewById for its id. That proves the values reach the fields and are not swapped, which matters most for pairs of the same type, such as persianPair and secondLayout, or pairLayout and topLayout. It should also keep the missing-id checks: remove one container from a test layout and assert that the NullPointerException message names that id. That pins down that exposing the containers did not loosen the requirement that they exist.

This stays a small, single-purpose step. The binding already demanded these views; now it also gives them back, so adapters that want to toggle whole sections of an open-order card can do so through the same object they use for everything else in the row.

@@ -3,8 +3,9 @@
  * progress, a stop price and a cancel button. inflate builds the row from its layout resource and
  * passes it to bind. bind walks twenty-five child ids in a fixed order and throws at the first
  * missing one with its resource name, so only fully formed rows are returned. The private
- * constructor keeps the card root and nineteen views as public fields. Six layout containers must
- * exist but get no field, while stop_layout is the only container exposed.
+ * constructor keeps the card root and all twenty-five child views as public fields, including the
+ * seven layout containers, so callers can show, hide or restyle whole sections of the row without
+ * looking them up again.
  */
 package ir.dalrotor.binding;
 
@@ -42,6 +43,16 @@
   public final ProgressBar backgroundProgressbar;
 
   /**
+   * Layout containers found by ids filled_progress_layout and icons; both are looked up as
+   * RelativeLayout, so the layout must declare them with that class.
+   */
+  @NonNull
+  public final RelativeLayout filledProgressLayout;
+
+  @NonNull
+  public final RelativeLayout icons;
+
+  /**
    * Destination and source icons come from separate ids, iv_icon_dst and iv_icon_src, and must not
    * be swapped.
    */
@@ -94,10 +105,27 @@
   public final TextView openOrderStopPrice;
 
   /**
-   * The only layout container kept as a field, found by id stop_layout.
+   * pairLayout, persianPair, secondLayout and topLayout keep the camel case ids they are found by;
+   * pairLayout and topLayout are RelativeLayout, persianPair and secondLayout are LinearLayout.
+   */
+  @NonNull
+  public final RelativeLayout pairLayout;
+
+  @NonNull
+  public final LinearLayout persianPair;
+
+  @NonNull
+  public final LinearLayout secondLayout;
+
+  /**
+   * Layout container found by id stop_layout; bind always requires it, so callers hide it for rows
+   * with no stop price.
    */
   @NonNull
   public final LinearLayout stopLayout;
+
+  @NonNull
+  public final RelativeLayout topLayout;
 
   /**
    * tvCurrency, tvCurrencyStop and tvSrcCurrency come from ids tv_currency, tv_currency_stop and
@@ -113,9 +141,8 @@
   public final TextView tvSrcCurrency;
 
   /**
-   * Private, so rows are only built by bind after all twenty-five lookups succeed;
-   * filledProgressLayout, icons, pairLayout, persianPair, secondLayout and topLayout are received
-   * but not stored.
+   * Private, so rows are only built by bind after all twenty-five lookups succeed; every view it
+   * receives, layout containers included, is stored in its field.
    */
   private OpenOrderRowBinding(@NonNull MaterialCardView rootView,
       @NonNull ProgressBar backgroundProgressbar, @NonNull RelativeLayout filledProgressLayout,
@@ -132,6 +159,8 @@
       @NonNull TextView tvCurrencyStop, @NonNull TextView tvSrcCurrency) {
     this.rootView = rootView;
     this.backgroundProgressbar = backgroundProgressbar;
+    this.filledProgressLayout = filledProgressLayout;
+    this.icons = icons;
     this.ivIconDst = ivIconDst;
     this.ivIconSrc = ivIconSrc;
     this.openOrderAmount = openOrderAmount;
@@ -146,7 +175,11 @@
     this.openOrderSideAndType = openOrderSideAndType;
     this.openOrderSrcFullName = openOrderSrcFullName;
     this.openOrderStopPrice = openOrderStopPrice;
+    this.pairLayout = pairLayout;
+    this.persianPair = persianPair;
+    this.secondLayout = secondLayout;
     this.stopLayout = stopLayout;
+    this.topLayout = topLayout;
     this.tvCurrency = tvCurrency;
     this.tvCurrencyStop = tvCurrencyStop;
     this.tvSrcCurrency = tvSrcCurrency;
@@ -187,7 +220,7 @@
         break missingId;
       }
 
-      // Required for binding to succeed even though no field holds it.
+      // Required for binding to succeed; the container is kept in filledProgressLayout.
       id = R.id.filled_progress_layout;
       RelativeLayout filledProgressLayout = rootView.findViewById(id);
       if (filledProgressLayout == null) {
